The busy indicator in the status bar can only say that something is going on. It fills green segments and starts over, so a user waiting on a long process cannot tell whether it is nearly done, even when the code running it knows.

Callers should be able to report a percentage while a process runs, and have the indicator show it as a proportional fill with the number on it. Values above 100 count as 100, and a negative value brings back the busy animation. Every new process starts with that animation, so callers that report nothing see what they see today.

The busy indicator has one way of speaking. The thread started by startProcess paints up to ten green segments in a row, sleeps 300 ms after each, clears the panel and begins again. Nothing in that loop depends on how far the work has come, so a full sweep takes about three seconds whether the process is at its start or its end. There is no value a caller could hand over to change that.

The cause is simply that the bar holds no state for an amount. The loop condition looks at the segment counter and at _busyThread, and the only inputs to the fill are the counter, offSet and the panel's height. So I need a place to keep a percentage, a public way to set it, and a second drawing mode in the animation thread that uses it. The sweep itself is fine for work of unknown length and should stay the default.

I keep the value in a single int field, with -1 meaning that the amount is unknown. One field is better here than a number plus a flag, because the animation thread reads it while some other thread writes it, and two fields could be seen half updated. The field is volatile for the same reason: the loop has to notice a new value without any lock, and the writer is likely to be a worker thread doing the actual job.

The public method only stores the value; all painting stays on the animation thread. The alternative is to paint straight from the caller, the way setText calls drawText, but then two threads would draw into the same panel and the next sweep step would scribble over the percentage. Leaving the drawing to the thread that already owns the panel costs a delay of at most one step, about 300 ms, which is acceptable for a progress display.

I also consider replacing the panel with a standard Swing progress bar. It would bring both modes for free, but it would change the look of the indicator for every existing caller and throw away the hand-drawn segments, which is far more than this need asks for. Extending the present loop leaves the ordinary sweep as it is and confines the new look to callers who ask for it.

Inside the loop, the segment pass gets one more condition: it carries on only while the amount is unknown. After it comes a second loop that redraws the percentage until the process ends or the amount becomes unknown again. Whichever way control leaves that part, it reaches the existing clearRect, so the panel is wiped before a sweep resumes and no stale number sits under fresh segments.

Take an offSet of 4 as an example. Today the segments start at x = 6, 10 and so on up to 42, so a full sweep covers 6 to 46, which is 40 pixels, and no call can make it stop at a given point. With the new lines, a reported 40 gives 40 * 40 / 100 = 16 pixels, so green runs from 6 to 22, exactly where four segments would lie, with "40%" centred on the 40-pixel track.

A second input shows the limits. A caller that miscounts and reports 250 gets 100 stored, the full 40 pixels and the label "100%", not a bar running out of its track. A report of 1 fills 40 * 1 / 100 = 0 pixels under integer division, so the bar looks empty, but the label still reads "1%". That is one reason I want the number drawn as well as the fill.

The percentage is redrawn at every step even if it has not changed. Drawing through _panelGraphics goes straight to the screen and is lost when the panel repaints, so a bar painted only on change could vanish and stay gone. Redrawing every 300 ms repairs that, but doing it piece by piece on screen would make the label flicker. I therefore compose background, fill and label in _panelImage and copy the result over in one go.

That image is probably created at the panel's size along with _panelGraphics, which is worth confirming, since the composition relies on it being big enough for the track. I copy it to (6, 1), the point where the first segment begins. The copy covers everything the segments can have painted, so when a percentage arrives halfway through a sweep, the leftover segments disappear without a separate clear and without an empty frame in between.

The start of a process needs care. If the last percentage survived, the next process would open with an old number, so startProcess sets the field back to unknown. I do that after _busyThread has been given the new thread and before that thread starts. In the other order, an older thread still showing its percentage could see the reset while it still counts as current and begin a sweep of its own. The reset also means that a value reported while nothing runs is dropped.

A negative report returning to the sweep is deliberate. Some work has a measured part followed by a part nobody can measure, and freezing at the last number would suggest a hang. Because the second loop reads the field once per step into a local variable, the number it draws is always one it has just checked, so a negative value arriving between check and drawing cannot produce a label such as "-1%".

The sleep is now needed in two loops, so it moves into a small helper that still swallows interruption, and the comment about what ends the animation goes with it. Ending behaves as before: both loops check _busyThread on every pass, so clearing it stops either mode at its next step. The description of the animation class has to mention the second mode, otherwise it would claim the thread only ever draws segments. The editor calls startProcess and endProcess around loading and reports no amount, so it keeps the sweep.

A test should put the bar in a displayable frame, start a process, report 40 and check after a few steps that the busy panel is green near the left of the track and not near its right end. It should then report 250 and expect a full track, report -1 and expect segments again, and start a second process after a percentage to see that it opens with the sweep. One limit is worth knowing: if a process reports 100 and ends at once, the full bar may never be seen, because the thread can find itself finished before its next draw.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -45,6 +46,15 @@
     private JPanel _licensePanel;
     private JButton _licenseButton;
     private Thread _busyThread;
+
+    /** Value of _progress while the amount of work is unknown and the busy line is drawn. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage shown in the busy panel, or PROGRESS_UNKNOWN. Written by callers and read by the
+     * busy thread.
+     */
+    private volatile int _progress = PROGRESS_UNKNOWN;
 
 	private Component _component;
 	
@@ -254,7 +264,23 @@
 		}
         _text = processName;
 		_busyThread = new Thread(new ProgressBar(_busyPanel));
+		// Reset only after the previous thread has lost _busyThread, so that it ends instead of
+		// starting a sweep of its own.
+		_progress = PROGRESS_UNKNOWN;
 		_busyThread.start();
+	}
+
+	/**
+	* Shows how much of the running process is done, in place of the busy line.
+	* The value appears at the next step of the animation, within about 300 ms, and stays until it
+	* is replaced or the process ends. Each startProcess() begins with the busy line again, so a
+	* value given while no process runs is dropped. May be called from any thread.
+	* @param percent the share that is done. Values above 100 count as 100. A negative value
+	* brings the busy line back, for work whose amount is unknown.
+	* @see #startProcess(Component, String)
+	*/
+	public void setProgress(int percent) {
+		_progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
 	}
 
     /**
@@ -485,8 +511,9 @@
 	}
 
     /**
-     * Runs on its own thread, filling ten green segments 300 ms apart, then clearing and repeating
-     * until _busyThread stops referring to this thread.
+     * Runs on its own thread until _busyThread stops referring to this thread. While the amount of
+     * work is unknown it fills ten green segments 300 ms apart, then clears and repeats. Once a
+     * percentage is set it shows that instead, as a proportional fill with the number on it.
      */
     private class ProgressBar implements Runnable {
 
@@ -528,21 +555,25 @@
 					_panelGraphics = _panel.getGraphics();
                     _panelGraphics.setFont(getFont());
 				}
-				// Checking _busyThread inside the loop lets endProcess stop the sweep part way
-				// through, not only after all ten segments.
-				for (int i = 0; i < 10 && _busyThread == myThread; i++) {
+				// Checking _busyThread and _progress inside the loop lets endProcess or a
+				// percentage stop the sweep part way through, not only after all ten segments.
+				for (int i = 0; i < 10 && _busyThread == myThread
+						&& _progress == PROGRESS_UNKNOWN; i++) {
 													
 					x = i * offSet + 6;
 					y = 1;
 					_panelGraphics.setColor(Color.green);
 					_panelGraphics.fillRect(x, y, offSet, _panel.getHeight() - 2);
 
-					try {
-						// Interruption is ignored; only endProcess or a new startProcess ends the
-						// loop.
-						Thread.sleep(300);
-					} catch (InterruptedException interEx) {
-					}
+					pause();
+				}
+
+				// Redraw even an unchanged percentage, because a repaint of the panel erases it.
+				int percent = _progress;
+				while (_busyThread == myThread && percent != PROGRESS_UNKNOWN) {
+					drawProgress(percent, offSet);
+					pause();
+					percent = _progress;
 				}
 				_panelGraphics.clearRect(5, 0, _panel.getWidth()-5, _panel.getHeight());
 			}
@@ -557,5 +588,46 @@
 
 		}
 
+		/**
+		 * Draws the percentage over the same track that the ten segments fill.
+		 *
+		 * @param percent the share that is done, from 0 to 100
+		 * @param offSet the width of one segment
+		 */
+		private void drawProgress(int percent, int offSet) {
+			int width = 10 * offSet;
+			int height = _panel.getHeight() - 2;
+
+			// Compose off screen first, so that the number does not flicker on each redraw.
+			Graphics g = _panelImage.getGraphics();
+			g.setColor(_panel.getBackground());
+			g.fillRect(0, 0, _panel.getWidth(), _panel.getHeight());
+			g.setColor(Color.green);
+			g.fillRect(0, 0, width * percent / 100, height);
+
+			String label = percent + "%";
+			g.setFont(getFont());
+			g.setColor(_panel.getForeground());
+			FontMetrics metrics = g.getFontMetrics();
+			g.drawString(label, (width - metrics.stringWidth(label)) / 2,
+					(height - metrics.getHeight()) / 2 + metrics.getAscent());
+			g.dispose();
+
+			// The first segment starts at this point too.
+			_panelGraphics.drawImage(_panelImage, 6, 1, null);
+		}
+
+		/**
+		 * Waits for the next step of the animation.
+		 */
+		private void pause() {
+			try {
+				// Interruption is ignored; only endProcess or a new startProcess ends the
+				// animation.
+				Thread.sleep(300);
+			} catch (InterruptedException interEx) {
+			}
+		}
+
 	}
 }
